An admin upload to a customer inquiry that is already finished, or that does not exist, comes back as an error. By then, though, the asset record has been created and the file written to storage, so every refused upload leaves a file that no reply points to. A later failure, such as a storage error, also returns an error result while the upload's transaction completes normally.

Refused uploads should store nothing, and an upload that fails partway should not have its transaction's work kept. Error results, text replies and successful uploads should otherwise behave as they do now.

The weakness is a matter of order. In uploadInquiryDetailAsset the only things checked up front are a null inquiryId and a missing or empty file. The method then goes straight to createStaticAssetFromFile and createStaticAssetStorageFromFile. Whether the inquiry exists and is still open is decided only in saveInquiryDetail, which the upload calls as its very last step. By that time the asset record has been created and the file has been handed to storage, so the refusal arrives after the work it should have prevented.

The second half of the problem is how the refusal is reported. The upload runs under @Transactional("rcmTransactionManager"), but its catch block takes every Exception and turns it into an InquiryDetailResult around an ErrorDTO. From the point of view of the transaction, the method has returned normally. Nothing tells Spring that something went wrong, so whatever was written under that transaction is kept, even though the admin is told that the upload failed.

A concrete case makes it plain. Take inquiry 42, already finished, with section key customer-inquiry and a non-empty a.pdf. Today the path properties become entityType=customer-inquiry and entityId=42, an asset is created from the file, and the storage call receives that asset. Only then does saveInquiryDetail find isFinished true and throw INQUIRY_ALREADY_FINISHED. The admin sees the right error, but a stored file now belongs to no reply. Trying again probably just adds another.

With the lookup moved ahead of the asset work, the same request reaches the finished check before any path properties are built. The exception is the same InquiryException with the same INQUIRY_ALREADY_FINISHED, caught by the same block and wrapped in the same kind of result. The difference is that neither asset service is called. An id with no inquiry behind it behaves likewise: it still yields INQUIRY_NOT_FOUND, but with nothing stored.

I want one place that decides whether an inquiry can take a reply, because the text reply and the upload share the rule. So I take the two checks out of saveInquiryDetail and put them in findOpenInquiry, which returns the inquiry or throws. saveInquiryDetail then takes the Inquiry itself instead of an id. That signature is useful in its own right: a caller has to hold an inquiry before it can save, which makes checking too late harder to repeat.

The smaller option is to copy the two checks into the upload and leave saveInquiryDetail alone. That works, but it reads the inquiry twice and keeps the rule in two places that can drift apart. Another option is to let the asset be created and delete it on refusal. That is worse, since the cleanup can itself fail, and there is no reason to write a file that is already known to be unwanted.

Position matters among the checks as well. I place the lookup after the test for a null or empty file, not before it. Today an empty file sent to a finished inquiry gives NO_FILE_UPLOADED, and I see no reason for that answer to change. One answer can change: if the inquiry is finished and storing the file would also have failed, the admin now gets the finished error instead of the storage one. That is the more useful of the two.

Early checks do not cover failures that come later. Suppose inquiry 42 is open and createStaticAssetStorageFromFile throws. Today the catch returns an error result and the transaction completes normally, so an asset record written under it stays although its file was never stored. To stop that, the catch has to mark the transaction for rollback itself. Letting the exception escape would also roll back if it is a runtime exception, but callers would lose the error result they get now.

I do not want every error to mark a rollback, though. A refusal has written nothing, and if some caller already runs its own transaction, marking that one for rollback over an ordinary refusal would be a surprise. A local flag, assetStarted, goes true immediately before createStaticAssetFromFile, and the catch looks at it. I prefer this to testing the exception type, because it depends on how far the upload has come and not on which class a service happens to throw.

For the marking itself, TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() is the ordinary Spring way to roll back while still returning a value. It throws NoTransactionException when there is no surrounding managed call, for example when a test calls the class directly without the proxy. In that situation there is nothing to roll back, and a second exception would hide the real failure, so markRollbackOnly swallows exactly that exception and nothing wider.

There is a limit I should be honest about. The rollback covers only what takes part in the rcmTransactionManager transaction. If the asset service works under a different transaction manager, its record is not undone by this, and that still has to be checked. Nor does a database rollback remove bytes already written to a file system. The early refusal does not depend on any of this, which is why it is the main part of the fix and the rollback is the second line of defence.

One trade-off comes with checking earlier. Another admin could finish the inquiry while the file is being stored, and the upload would then still append its reply, whereas today's lookup happens after storage. The window is the length of one storage write. A second lookup at the end probably returns the same managed instance when the early one has already loaded it, so it would add little, and true protection would need locking. I accept that window.

The text reply follows the new signature. addDetailToInquiry currently saves by id and then reads the inquiry again to get the customer for the REPLY event and the contacts for messages. Now it calls findOpenInquiry first, passes the result to saveInquiryDetail, and uses that same object afterwards. The content check still comes before the lookup, so CONTENT_IS_REQUIRED keeps its precedence. Saving a reply should not alter the customer or contacts, so the second read probably gains nothing.

Tests should pin the order with mocked services. For a finished inquiry and for a missing one, the upload returns its error result and neither asset service is called; an empty file against a finished inquiry still reports NO_FILE_UPLOADED. For an open inquiry whose storage call throws, the result is an error and, run through the proxy, the transaction is rolled back; called directly, it is still an error result and not a NoTransactionException. Finally, a normal upload still appends its reply, and a text reply still raises its event with the inquiry's customer.

@@ -1,11 +1,13 @@
 /*
  * Handles the admin side of customer inquiries: reading one inquiry, listing a customer's
- * inquiries, and adding or removing replies. Text replies and uploaded files both end in
- * saveInquiryDetail, which rejects finished inquiries, appends a detail with the next priority and
- * returns its id, content and relative time. A text reply then raises a REPLY webhook event and
- * may send email and SMS; an upload does neither. Removal is limited to unconfirmed, admin-written
- * replies on open inquiries. The three changing methods run in an rcmTransactionManager
- * transaction and return failures as error results.
+ * inquiries, and adding or removing replies. Text replies and uploaded files both start from
+ * findOpenInquiry, which rejects missing and finished inquiries before anything is written, and
+ * both end in saveInquiryDetail, which appends a detail with the next priority and returns its id,
+ * content and relative time. A text reply then raises a REPLY webhook event and may send email and
+ * SMS; an upload does neither. Removal is limited to unconfirmed, admin-written replies on open
+ * inquiries. The three changing methods run in an rcmTransactionManager transaction and return
+ * failures as error results; an upload that fails once its asset work has begun also marks that
+ * transaction for rollback.
  */
 package io.lanrara.crm.admin.inquiry.service;
 
@@ -53,7 +55,9 @@
 import org.dalnovan.profile.core.domain.Customer;
 import org.dalnovan.profile.core.service.CustomerService;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.multipart.MultipartFile;
 
 @Service("rcmAdminInquiryService")
@@ -123,10 +127,10 @@
             if (StringUtils.isEmpty(form.getContents()))
                 throw new InquiryException(InquiryErrorType.CONTENT_IS_REQUIRED);
 
-            // The reply is saved first; the inquiry is then read again to supply the customer for
-            // the event and the contacts for messages.
-            InquiryDetailResult result = saveInquiryDetail(form.getInquiryId(), form.getContents());
-            Inquiry inquiry = inquiryService.findInquiryById(form.getInquiryId());
+            // The inquiry is checked before the reply is saved; the same instance then supplies the
+            // customer for the event and the contacts for messages.
+            Inquiry inquiry = findOpenInquiry(form.getInquiryId());
+            InquiryDetailResult result = saveInquiryDetail(inquiry, form.getContents());
 
             /* 이벤트 전송 */
             WebhookCoreEvent.event(InquiryEndpointType.REPLY, inquiry.getCustomer())
@@ -181,6 +185,10 @@
     @Transactional("rcmTransactionManager")
     public InquiryDetailResult uploadInquiryDetailAsset(Long inquiryId, String sectionKey, MultipartFile file) {
 
+        // Separates a refusal, which has written nothing, from a failure that may leave an asset
+        // record behind.
+        boolean assetStarted = false;
+
         // Catches every Exception, so storage or lookup failures also come back as error results.
         try {
 
@@ -190,10 +198,16 @@
             if (file == null || file.isEmpty()) {
                 throw new InquiryException(InquiryErrorType.NO_FILE_UPLOADED);
             }
+
+            // Refuses a missing or finished inquiry before the asset and its storage are created, so
+            // a rejected upload leaves no file behind.
+            Inquiry inquiry = findOpenInquiry(inquiryId);
 
             // For section "customer-inquiry" and inquiry 42 the properties are
             // entityType=customer-inquiry and entityId=42.
             Map<String, String> assetPathProperty = getAssetPathProperty(sectionKey, inquiryId);
+            // Set before the call, because the call itself may fail after writing something.
+            assetStarted = true;
             StaticAsset staticAsset = staticAssetService.createStaticAssetFromFile(file, assetPathProperty);
             // Storage is written after the asset record exists, because the storage call takes
             // that asset.
@@ -225,8 +239,13 @@
             }
 
             // Saved like a text reply, but no webhook event or message is sent for uploads.
-            return saveInquiryDetail(inquiryId, contents);
+            return saveInquiryDetail(inquiry, contents);
         } catch (Exception e) {
+            // Returning normally would commit the transaction, so a half-finished upload has to ask
+            // for the rollback itself. Refusals come before any write and need none.
+            if (assetStarted)
+                markRollbackOnly();
+
             return new InquiryDetailResult(new ErrorDTO(e));
         }
     }
@@ -267,15 +286,39 @@
         }
     }
 
-    private InquiryDetailResult saveInquiryDetail(Long inquiryId, String contents) throws InquiryException {
+    /**
+     * Returns the inquiry if it can still take a reply. Callers use this before they write anything,
+     * so that a refusal has nothing to undo.
+     */
+    private Inquiry findOpenInquiry(Long inquiryId) throws InquiryException {
         Inquiry inquiry = inquiryService.findInquiryById(inquiryId);
         if (inquiry == null)
             throw new InquiryException(InquiryErrorType.INQUIRY_NOT_FOUND);
 
-        // Both add paths stop here for finished inquiries, so no reply is ever appended to one.
+        // Both add paths stop here for finished inquiries, before a reply or a file is stored.
         if (inquiry.isFinished())
             throw new InquiryException(InquiryErrorType.INQUIRY_ALREADY_FINISHED);
 
+        return inquiry;
+    }
+
+    /**
+     * Marks the current transaction for rollback while the calling method still returns a result.
+     * Only work that takes part in that transaction is undone.
+     */
+    protected void markRollbackOnly() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException e) {
+            // Called without the transactional proxy: there is nothing to roll back, and the
+            // original failure must still reach the caller as an error result.
+        }
+    }
+
+    /**
+     * Appends a reply to an inquiry that the caller has obtained from findOpenInquiry.
+     */
+    private InquiryDetailResult saveInquiryDetail(Inquiry inquiry, String contents) throws InquiryException {
         // The first detail gets priority 2; otherwise the last detail in list order plus one, so a
         // last priority of 5 gives 6. The list is not searched for its maximum.
         Integer priority = 2;
